A ChattingState restored from a Parcel has empty chat info maps, although a state set up from its entry bundle has them filled. Restored states should hold the same entry chat info, version entry included, so the receiving screen does not work with blank chat parameters.

The chat info from the entry is put together only in setIpcTransferObject: seven puts into mOldChatInfo, then a merge into mNewChatInfo. The constructor that reads a Parcel ends on its vender reads, mVenderNameNew and mVenderAvatarNew, and does nothing for either map. A restored state therefore has its plain fields while both maps stay as they were created, and code that takes pid or groupId from the map rather than the field gets nothing.

I could write both maps into the parcel, but the entry map is wholly derived from fields plus the fixed proVer text, so it would carry the same strings twice and leave two copies to keep in step. Instead I move the puts and the merge into one private method and call it from both paths. In setIpcTransferObject the call stays inside the existing try, so an exception is still logged there as today. In the constructor it has to come last, because it depends on the entry fields having been read earlier in that constructor.

Take an entry with pid "100" and groupId "7". After setIpcTransferObject, mOldChatInfo gives "100" and "7" now and afterwards. After a round trip through a Parcel, mOldChatInfo.get("pid") is null under the present lines and "100" under the new ones, and proVer goes from null to "smart_android_8.0.0". mNewChatInfo should receive the same values through the merge.

A state parcelled without any entry comes back with null values under the entry keys and with proVer set, where the map is empty today; that matches what the bundle path does when no field is set. Anything the server added to mNewChatInfo is still not carried over. The constructor has no catch, so it is worth checking that mergeMap accepts null values, though it probably does, since the bundle path can pass them already. A test should pin the round trip for mOldChatInfo and mNewChatInfo, and that the bundle path gives the same maps as before.

@@ -182,17 +182,22 @@
                     mVenderLabel = unifiedEntry.venderLabel;
                 }
             }
-            mOldChatInfo.put("entry", mEntry);
-            mOldChatInfo.put("groupId", mGroupId);
-            mOldChatInfo.put("venderId", mVenderId);
-            mOldChatInfo.put("orderId", mOrderId);
-            mOldChatInfo.put("pid", mPid);
-            mOldChatInfo.put("proVer", "smart_android_8.0.0");
-            mOldChatInfo.put("appId", mVenderAppId);
-            mNewChatInfo = (HashMap<String, String>) ProtocolConvertBeanUtils.mergeMap(mOldChatInfo, mNewChatInfo);
+            fillEntryChatInfo();
         } catch (Exception e) {
             LogUtils.e(TAG, "setIpcTransferObject(): ", e);
         }
+    }
+
+    /** Puts the entry fields into mOldChatInfo, then merges it into mNewChatInfo. */
+    private void fillEntryChatInfo() {
+        mOldChatInfo.put("entry", mEntry);
+        mOldChatInfo.put("groupId", mGroupId);
+        mOldChatInfo.put("venderId", mVenderId);
+        mOldChatInfo.put("orderId", mOrderId);
+        mOldChatInfo.put("pid", mPid);
+        mOldChatInfo.put("proVer", "smart_android_8.0.0");
+        mOldChatInfo.put("appId", mVenderAppId);
+        mNewChatInfo = (HashMap<String, String>) ProtocolConvertBeanUtils.mergeMap(mOldChatInfo, mNewChatInfo);
     }
 
     // Parcelable: the user, the entry and the vender fields.
@@ -217,6 +222,8 @@
         mShopName = in.readString();
         mVenderNameNew = in.readString();
         mVenderAvatarNew = in.readString();
+        // The chat info maps are not in the parcel; their entry part is made again from the fields.
+        fillEntryChatInfo();
     }
 
     @Override
